The cover uploaded for a made video is the video frame at its full pixel size, so a video in high resolution sends a large Base64 body for what is only a cover picture. Please limit the uploaded cover to 1280 pixels on its longer side, keeping its proportions and staying clean when the frame is much larger than that. A frame already within the limit must go out at its own size. The moment the frame is taken from, the JPEG quality, the file name and the way the result comes back should stay as they are. This makes uploads lighter on slow mobile connections.

Today coverRequest takes a frame from the retriever and compresses it straight into a ByteArrayOutputStream as a JPEG of quality 90. Nothing between those two steps looks at the frame's width or height. The bytes then become a Base64 string in the UploadCoverRequest, and Base64 adds about a third on top. The size of the request therefore follows the resolution of the video, although the picture is only a cover.

A portrait video of 1080 by 1920 shows the effect. The present code compresses and sends all 1080 by 1920 pixels, and a 3840 by 2160 video sends four times as many. With a limit of 1280 on the longer side, the portrait frame goes out at 720 by 1280 and the large landscape frame at 1280 by 720. A 640 by 360 frame is within the limit, so it is returned untouched and compressed exactly as now.

I considered lowering the JPEG quality instead, since that number sits in the same statement. It would make every cover worse, including the small ones that need no help, and the pixel count would still grow with the video. The retriever can also deliver a scaled frame itself, but that call needs a newer Android level, and I would have to check whether the app may require it. It would also have to be repeated for the fallback to retriever.frameAtTime. Scaling the bitmap after either source has delivered it covers both with one step.

The limit applies to the longer side rather than to the width, because template videos can be portrait as well as landscape. Both target sides come from the same ratio in integer arithmetic, so the proportions hold to within a pixel. An extremely narrow frame needs care: for 5000 by 2, the height works out as 2 * 1280 / 5000, which is 0, and createScaledBitmap rejects a zero size. I therefore keep each side at 1 or more.

One filtered createScaledBitmap call blends only neighbouring source pixels. When the frame is more than twice the target size, some source pixels contribute nothing, and fine edges, such as those of text, turn jagged. For that reason I halve the bitmap while half of it is still larger than the target on both sides, and then do the last step to the exact size. The 3840 by 2160 frame goes to 1920 by 1080 first and then to 1280 by 720, while the 1080 by 1920 frame goes to its target in one step.

Scaling briefly keeps two bitmaps alive, and a 3840 by 2160 frame takes roughly 33 MB at four bytes per pixel. Each source is recycled as soon as its smaller copy exists. That is safe because the frame comes from the retriever inside coverRequest and is not used again after scaling. createScaledBitmap may return the bitmap it was given, so I recycle the source only when the result is a different object. All of this happens inside coverRequest, which uploadCover runs through Observable.fromCallable, so an exception during scaling should take the same route as one from reading the frame.

Callers need no change. The editor activity calls uploadCover with only a path, and the signature stays as it is. What they would notice is that the cover behind the returned address can have smaller dimensions than the video. The request keeps its two values, the JPEG name and the Base64 string, so the format sent to the server is the same. The comments on uploadCover and coverRequest should mention the limit, because whoever displays the cover may otherwise expect it to match the video's resolution.

A test should decode the JPEG from the request and check its dimensions. The useful cases are a 1080 by 1920 frame giving 720 by 1280, a 3840 by 2160 frame giving 1280 by 720, and a frame whose longer side is exactly 1280 keeping its size, which covers the limit itself. The 5000 by 2 frame should give 1280 by 1 rather than a failure. It is also worth checking that a large frame obtained through the thumbnail fallback is limited in the same way.

@@ -79,7 +79,10 @@
         draft.saveAsync().listen { callback(it) }
     }
 
-    /** Takes the cover from the made video at path and uploads it; the address comes back as result 101. */
+    /**
+     * Takes the cover from the made video at path and uploads it; the address comes back as result 101.
+     * A cover larger than MAX_COVER_SIDE is scaled down first, so it can be smaller than the video itself.
+     */
     fun uploadCover(path: String) {
         addDisposable(
             Observable.fromCallable { coverRequest(path) }
@@ -95,7 +98,31 @@
         )
     }
 
-    /** The frame at the snapshot frame (or the video's own thumbnail frame) as a JPEG. */
+    /**
+     * The frame in its own proportions with its longer side at most MAX_COVER_SIDE; one within the limit comes
+     * back as it is. A much larger frame is halved first: a single filtered step over more than twice the size
+     * skips pixels and leaves jagged edges.
+     */
+    private fun fitCover(frame: Bitmap): Bitmap {
+        val longer = maxOf(frame.width, frame.height)
+        if (longer <= MAX_COVER_SIDE) return frame
+        val width = (frame.width * MAX_COVER_SIDE / longer).coerceAtLeast(1)
+        val height = (frame.height * MAX_COVER_SIDE / longer).coerceAtLeast(1)
+        var fitted = frame
+        while (fitted.width / 2 > width && fitted.height / 2 > height) {
+            fitted = resize(fitted, fitted.width / 2, fitted.height / 2)
+        }
+        return resize(fitted, width, height)
+    }
+
+    /** The bitmap at the given size; the source is recycled, as a full video frame takes a lot of memory. */
+    private fun resize(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
+    /** The frame at the snapshot frame (or the video's own thumbnail frame) as a JPEG within the cover's size limit. */
     private fun coverRequest(path: String): UploadCoverRequest {
         val retriever = MediaMetadataRetriever()
         try {
@@ -103,7 +130,8 @@
             val timeUs = if (fps > 0) snapFrame * 1_000_000L / fps else 0L
             val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.frameAtTime ?: throw IOException("no frame in $path")
-            val bytes = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val cover = fitCover(frame)
+            val bytes = ByteArrayOutputStream().also { cover.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             return UploadCoverRequest(File(path).nameWithoutExtension + ".jpg", Base64.encodeToString(bytes, Base64.NO_WRAP))
         } finally {
             retriever.release()
@@ -120,5 +148,8 @@
 
     companion object {
         const val COVER_PATH = "nice-finevideo-service/api/upload/cover"
+
+        /** The most pixels the longer side of an uploaded cover has. */
+        private const val MAX_COVER_SIDE = 1280
     }
 }
